The provider's promise of one project object per project file is not kept reliably. The registry of projects is shared by every provider instance, and providers are created in many places, but each instance locks only itself. Two of them can race and hand out two different project objects for the same file. A project whose file could not be read or written also stays registered for good. Nobody can look up a registered project without reloading it, or drop one after it is closed, which also leaks state between tests.

Today the provider keeps a static HashMap from abstract file to ProjectFile. The private helper getProject is declared synchronized, and that word is the only protection the map has. Because the helper is an instance method, the monitor it takes belongs to whichever provider object the call goes through. The map is static, though, and the program builds providers freely. The file interpreter manager, the load-project action, the project GUI linker, the workspace file and the Ixravio main class each use their own `new ProjectFileProvider()`. So the lock protects nothing between them.

The outcome that matters is concrete. Say provider A and provider B both ask getProject for "demo.prj" at the same moment. Each takes its own monitor and each sees null. Each builds a ProjectFile and puts it into the map, and the later put wins. The first caller now holds a project that is no longer registered. The class comment says exactly this must not happen, since abstract files keep the project they were created with. Concurrent puts on an unsynchronized HashMap can also corrupt the map itself. The fix is to guard the registry with one monitor that every instance shares. The map object is the natural choice. I also make the field final, because a lock held on a field that could be reassigned would be wrong.

I considered making getProject static and synchronized on the class. That does not work, because the helper passes `this` into the ProjectFile constructor. So it stays an instance method and takes `synchronized (projects_)` inside its body. The project then keeps a reference to whichever provider created it, just as it does now.

The second weakness is what happens on failure. Both createFromFile and createNewFile register the project through getProject before they touch the disk. If load or save then throws a FileInterpreterException, the caller gets a FileInterpreterProviderException, but the half-made ProjectFile stays in the map. Take createNewFile on a path like "missing/dir/p.prj" whose folder does not exist. Today save fails, the exception goes out, and the entry for that file remains. A later createFromFile on the same file reuses that object rather than starting clean. Whether load fully resets a ProjectFile is probably not guaranteed. I want a failed read or write to leave the registry as it was before the call.

That rule needs care. If the project was already registered before the call, for example a project that loaded fine earlier and is now being reloaded, then some abstract file or caller probably already holds it. Dropping it on a failed reload would break the one-project-per-file rule from the other side. So each method notes, under the lock, whether the file was known before getProject. It removes the entry on failure only if the call itself created it. In that case nobody else can hold the object, because the exception stops it from being returned.

To make that note and the cleanup safe, the whole of createFromFile and createNewFile runs inside `synchronized (projects_)`. That includes the existence check in createNewFile. This also closes two more gaps. Two threads can no longer both pass the "already exists" test and both save. Two threads can no longer call load on the same shared ProjectFile at once. The cost is that project I/O is serialized. Project files are small and opened rarely, so I accept that. The monitor is reentrant, so getProject taking it again is harmless. WorkspaceFile calls createFromFile while loading a workspace, and that probably takes no other lock that could invert the order. That still has to be checked if a workspace lock is ever added.

The third gap is that the registry only ever grows. There is no way to ask whether a file already has a project without calling createFromFile, and that always reloads from disk. There is also no way to remove a project after it has been closed. I add static accessors on the provider, because the registry is static: one returns the registered project or null, one returns a snapshot of all of them, one removes the entry for a file, and one clears everything. The lookup returns IFileInterpreter rather than ProjectFile, which matches what the public methods already expose. The snapshot is copied into a new ArrayList under the lock, so a caller can iterate it while other threads register or remove projects. That needs the ArrayList and List imports.

Removing an entry has a consequence that must be documented rather than hidden. An abstract file that still holds the old project keeps it. The next createFromFile or createNewFile for that file builds a fresh ProjectFile. That is the intended meaning of "closed for good", and I say so in the method comment and in the class comment. Clearing the whole registry serves tests. Several of them call createNewFile on project files in their own setup, and the static map carries those projects from one test to the next.

For every existing caller, the results stay as they are. createFromFile still returns the loaded project and wraps load failures the same way. createNewFile still refuses an existing file with the same "already exists!" text, and still wraps save failures. The new-project wizard, WorkspaceFile and the tests cast the result to IProject exactly as before. The only visible differences are that a failed call no longer leaves an entry behind, and that concurrent calls through different providers now agree on one object.

A test should pin down the following. First, two separate provider instances passing the same abstract file to createFromFile get the identical object back. Second, after a createNewFile whose save fails, the lookup for that file returns null. Third, after a successful createNewFile, the lookup returns the same object the call returned. Fourth, removing a project makes the next createFromFile return a different object, while removing an unknown file returns false. Fifth, the snapshot does not change when the registry changes after it was taken. A concurrency test that starts many threads, each with its own provider, could also check that all threads receive the same instance. Such a test is timing-dependent and works better as a stress check than as a strict assertion.

@@ -1,6 +1,8 @@
 package ixravio.impl.project.io;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -18,14 +20,22 @@
 /**
  * Provider for project files (".prj"). There is one ProjectFile for each project file, because
  * the abstract files of the FileSystem keep the project they were created with.
+ * <p>
+ * The projects are kept in a registry that is shared by all instances of this provider. Access to
+ * it is synchronized on the registry itself, so providers created in different places see the
+ * same projects. A project that is closed for good can be removed from the registry with
+ * {@link #forgetProject(IAbstractFile)}; the next request for its file then creates a new one.
  */
 public class ProjectFileProvider implements IFileInterpreterProvider
 {
   /** The suffix of project files. */
   public static final String SUFFIX = ".prj";
 
-  /** The projects created so far, by project file. */
-  private static HashMap<IAbstractFile, ProjectFile> projects_ = new HashMap<IAbstractFile, ProjectFile>();
+  /**
+   * The projects created so far, by project file. Shared by all providers and guarded by its own
+   * monitor; a project whose file could not be read or written by the call that created it is not kept.
+   */
+  private static final HashMap<IAbstractFile, ProjectFile> projects_ = new HashMap<IAbstractFile, ProjectFile>();
 
   public ProjectFileProvider()
   {
@@ -41,16 +51,24 @@
    */
   public IFileInterpreter createFromFile(IAbstractFile file) throws FileInterpreterProviderException
   {
-    ProjectFile project = getProject(file);
-    try
-    {
-      project.load();
-    }
-    catch (FileInterpreterException exception)
-    {
-      throw new FileInterpreterProviderException(this, exception);
-    }
-    return project;
+    synchronized (projects_)
+    {
+      boolean known = projects_.containsKey(file);
+      ProjectFile project = getProject(file);
+      try
+      {
+        project.load();
+      }
+      catch (FileInterpreterException exception)
+      {
+        if (!known)
+        {
+          projects_.remove(file);
+        }
+        throw new FileInterpreterProviderException(this, exception);
+      }
+      return project;
+    }
   }
 
   /**
@@ -58,31 +76,46 @@
    */
   public IFileInterpreter createNewFile(IAbstractFile file) throws FileInterpreterProviderException
   {
-    if (file.getFile().exists())
-    {
-      throw new FileInterpreterProviderException(this, "The project " + file.getFullPath() + " already exists!");
-    }
-    ProjectFile project = getProject(file);
-    try
-    {
-      project.save();
-    }
-    catch (FileInterpreterException exception)
-    {
-      throw new FileInterpreterProviderException(this, exception);
-    }
-    return project;
-  }
-
-  private synchronized ProjectFile getProject(IAbstractFile file)
-  {
-    ProjectFile project = projects_.get(file);
-    if (project == null)
-    {
-      project = new ProjectFile(this, file);
-      projects_.put(file, project);
-    }
-    return project;
+    synchronized (projects_)
+    {
+      if (file.getFile().exists())
+      {
+        throw new FileInterpreterProviderException(this, "The project " + file.getFullPath() + " already exists!");
+      }
+      boolean known = projects_.containsKey(file);
+      ProjectFile project = getProject(file);
+      try
+      {
+        project.save();
+      }
+      catch (FileInterpreterException exception)
+      {
+        if (!known)
+        {
+          projects_.remove(file);
+        }
+        throw new FileInterpreterProviderException(this, exception);
+      }
+      return project;
+    }
+  }
+
+  /**
+   * Returns the registered project of the file, creating and registering it if there is none yet.
+   * Synchronizes on the shared registry, not on this provider.
+   */
+  private ProjectFile getProject(IAbstractFile file)
+  {
+    synchronized (projects_)
+    {
+      ProjectFile project = projects_.get(file);
+      if (project == null)
+      {
+        project = new ProjectFile(this, file);
+        projects_.put(file, project);
+      }
+      return project;
+    }
   }
 
   public String getFileType()
@@ -117,4 +150,52 @@
   {
     return workbench.getCurrentWorkspace() != null;
   }
+
+  /**
+   * Returns the project registered for the file, or null if no provider has created one yet.
+   * Unlike {@link #createFromFile(IAbstractFile)} this neither creates nor reloads a project.
+   */
+  public static IFileInterpreter getKnownProject(IAbstractFile file)
+  {
+    synchronized (projects_)
+    {
+      return projects_.get(file);
+    }
+  }
+
+  /**
+   * Returns a snapshot of all registered projects. Later changes to the registry do not affect it.
+   */
+  public static List<IFileInterpreter> getKnownProjects()
+  {
+    synchronized (projects_)
+    {
+      return new ArrayList<IFileInterpreter>(projects_.values());
+    }
+  }
+
+  /**
+   * Removes the project of the file from the registry, e.g. after it has been closed. Abstract files
+   * that still hold the old project keep it; the next request for the file creates a new project.
+   *
+   * @return true if a project was registered for the file
+   */
+  public static boolean forgetProject(IAbstractFile file)
+  {
+    synchronized (projects_)
+    {
+      return projects_.remove(file) != null;
+    }
+  }
+
+  /**
+   * Empties the registry, e.g. between tests that reuse the same project files.
+   */
+  public static void forgetAllProjects()
+  {
+    synchronized (projects_)
+    {
+      projects_.clear();
+    }
+  }
 }
